The journal date tests mostly use comfortable dates, so the spots where a calendar rolls over go unchecked. Nothing covers a time zone ahead of UTC, a streak running through the end of February or over New Year, a week split between two years, a month that needs six rows, or "Yesterday" and "Tomorrow" when the year changes. These are the dates on which day arithmetic usually goes wrong, and a mistake there would show a writer a broken streak or a wrong label. Please cover these cases, keeping every existing check as it is.

The day key checks take epoch millisecond 0 in two zones: UTC, where it is 1970-01-01, and New York, where it is still 1969-12-31. Both results are right, but they only show the local date lagging behind UTC. A helper that handled negative offsets and got positive ones wrong would pass. The streak calls near the end of their test ask about 11 and 12 May 2024, far from any month end, and the closing grid check is February 2021, which needs no padding at all.

The common thread is the rollover: the point where a day, month or year ends and the next value is not simply the previous one plus one. I want each helper pinned at the rollover that matters to it. I expect the helpers already behave correctly, since they probably lean on java.time, so this is about holding that behaviour in place. If one of the new checks does fail, the helper is what needs a look, and the expectation should not be bent to fit.

For zones I pick Tokyo, which is nine hours ahead and has no daylight saving to complicate the sum. Its midnight falls at 15:00 UTC, so 54,000,000 milliseconds after the epoch is the first instant of 2 January there, while UTC is still on 1 January. One millisecond earlier, Tokyo is on 1 January as well. Checking both sides of that instant pins the boundary exactly, where a single arbitrary afternoon timestamp would only show that the offset has roughly the right sign.

For streaks, the end of February gives the most for the least. With 28 February, 29 February and 1 March 2024 written, the count on 1 March should be 3. Take the 29th away and it should drop to 1, because the leap day is then a real gap. In 2023 the 28th and 1 March are neighbours, so that pair should count as 2. Code that compared day numbers, or assumed a fixed February, would fail at least one of these. The New Year pair then checks the year change, both on 1 January and on the still unwritten 2 January, where the existing rule about today not breaking the streak should give 2 again.

The grid checks need the opposite extreme from February 2021, whose 28 cells are all days. September 2024 starts on a Sunday, the last column of a Monday-first week, so it needs six empty cells before the 1st. Six plus 30 days is 36, one more than five rows hold, so the grid has to grow to 42 cells. A grid fixed at 35 cells, or one that treats Sunday as column zero, would be caught here. I check the cells on either side of the first and last day as well as the size, since a total of 42 alone could hide days in the wrong columns.

The week containing 1 January 2025 runs from 30 December 2024 to 5 January 2025, so it belongs to two years. I also ask for the week of Monday 6 May 2024 and expect that Monday back, because stepping back to the previous Monday is an easy slip when the date is already one.

Labels have two rules that meet at New Year: a different year appends the year, and adjacent days get a name. For 2023-12-31 seen from 2024-01-01, applying the year rule first would yield "Sun 31 Dec 2023", where a reader expects "Yesterday". The existing "Mon 1 May 2023" case is too far away to show which rule wins. I cover both directions, and add 30 December seen from 1 January as "Sat 30 Dec 2023", so that the named days do not spread to a date two days off.

I considered generating dates in a loop and comparing them with java.time, but that would probably repeat the helpers' own logic inside the tests. Literal dates with literal answers can be checked against a wall calendar. The streak and grid cases go into tests of their own so that a failure names the rollover, while the zone and label cases are short enough to sit beside the checks they extend.

@@ -26,6 +26,12 @@
         // Epoch millisecond 0 is still 31 December 1969 in New York, so the key follows the local
         // date in the given zone.
         assertEquals("1969-12-31", Journal.dayKey(0, ZoneId.of("America/New_York")))
+        // Tokyo is nine hours ahead, so its next day begins at 15:00 UTC and not a millisecond
+        // sooner.
+        val tokyoMidnight = 15 * 60 * 60 * 1000L
+        assertEquals("1970-01-01", Journal.dayKey(tokyoMidnight - 1, ZoneId.of("Asia/Tokyo")))
+        assertEquals("1970-01-02", Journal.dayKey(tokyoMidnight, ZoneId.of("Asia/Tokyo")))
+        assertEquals("1970-01-01", Journal.dayKey(tokyoMidnight, ZoneId.of("UTC")))
         assertEquals("j-2024-05-01", Journal.idFor("2024-05-01"))
         assertTrue(Journal.isDay("2024-02-29"))
         // A key must be a real calendar date in zero-padded form: 30 February and a one-digit
@@ -43,6 +49,19 @@
         // With neither the 12th nor the 11th written, the streak is 0 even though earlier days
         // exist.
         assertEquals(0, Journal.streak(days, d("2024-05-12")))
+    }
+
+    @Test
+    fun streakRunsThroughMonthAndYearEnds() {
+        // In a leap year the 29th links 28 February to 1 March; leaving it out is a real gap.
+        val leap = setOf("2024-03-01", "2024-02-29", "2024-02-28")
+        assertEquals(3, Journal.streak(leap, d("2024-03-01")))
+        assertEquals(1, Journal.streak(leap - "2024-02-29", d("2024-03-01")))
+        // In any other year the 28th and the 1st are consecutive.
+        assertEquals(2, Journal.streak(setOf("2023-03-01", "2023-02-28"), d("2023-03-01")))
+        val newYear = setOf("2024-01-01", "2023-12-31")
+        assertEquals(2, Journal.streak(newYear, d("2024-01-01")))
+        assertEquals(2, Journal.streak(newYear, d("2024-01-02"))) // today unwritten
     }
 
     @Test
@@ -65,6 +84,25 @@
     }
 
     @Test
+    fun gridsAtYearEndAndWithSixRows() {
+        // Wednesday 1 January 2025 belongs to a week that starts in December 2024.
+        val week = Journal.weekOf(d("2025-01-01"))
+        assertEquals(7, week.size)
+        assertEquals(d("2024-12-30"), week.first())
+        assertEquals(d("2025-01-05"), week.last())
+        // A Monday opens its own week.
+        assertEquals(d("2024-05-06"), Journal.weekOf(d("2024-05-06")).first())
+        // September 2024 starts on a Sunday. Six null pads and 30 days make 36 cells, one too many
+        // for five rows, so the grid grows to six rows of seven.
+        val september = Journal.monthGrid(YearMonth.of(2024, 9))
+        assertEquals(42, september.size)
+        assertNull(september[5])
+        assertEquals(d("2024-09-01"), september[6])
+        assertEquals(d("2024-09-30"), september[35])
+        assertNull(september[36])
+    }
+
+    @Test
     fun labelsEntriesAndPrompts() {
         // dayLabel compares a day key against today's key.
         assertEquals("Today", Journal.dayLabel("2024-05-10", "2024-05-10"))
@@ -74,6 +112,10 @@
         // year.
         assertEquals("Wed 1 May", Journal.dayLabel("2024-05-01", "2024-05-10"))
         assertEquals("Mon 1 May 2023", Journal.dayLabel("2023-05-01", "2024-05-10"))
+        // Adjacent days keep their names across New Year; two days away, the year shows again.
+        assertEquals("Yesterday", Journal.dayLabel("2023-12-31", "2024-01-01"))
+        assertEquals("Tomorrow", Journal.dayLabel("2025-01-01", "2024-12-31"))
+        assertEquals("Sat 30 Dec 2023", Journal.dayLabel("2023-12-30", "2024-01-01"))
         // A string that is not a date key comes back unchanged.
         assertEquals("soon", Journal.dayLabel("soon", "2024-05-10"))
         val j = Note("j-2024-05-01", kind = "journal", day = "2024-05-01", body = " ")
